The heavy mech's backstep does not reliably create distance. It backs away from whatever it happens to be facing, re-reads that facing on every tick, and never notices when something stops it. A mech that is still turning toward its target can retreat sideways past it. A mech with a wall or a block behind it can grind in place for the whole action and stay inside the range where it picks backstep again. The retreat should move away from the target along a steady heading. When that way is blocked it should try another way out, and it should give up cleanly if nothing works.

Today `tickBackstep` walks the three windows in `BACKSTEP_MOVE_WINDOWS`. It eases a progress value with smoothstep and moves only the increment since the last tick. The direction of each increment comes from `m_20154_().m_82542_(-1.0, 0.0, -1.0).m_82541_()`, which is the mech's own facing with the vertical part dropped and the horizontal part reversed. That expression runs again inside the `if (step > 0.0)` block on every tick. So the retreat heading has nothing to do with where the target is, and it follows any turning the mech does during the action. Nothing checks the result of `m_6478_` either. If the move is cut short, the progress still advances as though the full step happened.

The first example shows the facing problem. The mech stands at x 0, z 0 facing east, and the target stands two blocks north at z -2. Backstep is offered there because the squared distance, 4, is within 12.96. The old heading is west. If the facing never changes, the three windows carry the mech three blocks west to x -3. The squared distance then comes to 9 + 4 = 13, only just past the 12.96 edge. The mech has spent a 110-tick cooldown to gain almost nothing. If it turns toward the target during the action, as it probably does in combat, the path bends instead of running straight.

The second problem is a wall. If a solid block sits right behind the mech, every `m_6478_` call is stopped by the collision and the position barely changes. All three windows run out with the mech where it started, still inside 3.6 blocks. The attack ticks still fire, but the movement half of the action does nothing.

I want the heading chosen once, when the action starts, in `onActionStarted`, and stored in a field next to `backstepMoveIndex` and `backstepMoveProgress`. The heading is the horizontal vector from the target to the mech, normalised. That opens distance even when the mech is not yet facing the target. With the new code the first example starts with away = (0, 0, 2), which gives a unit heading of (0, 0, 1). The mech ends three blocks south at z 3, five blocks from the target instead of about 3.6. Locking the heading also makes the path straight, and the window comment's promise that each window moves the length of the retreat vector once means a plain block per window.

I could have kept recomputing the heading per tick, only from the target instead of the facing. But a target that circles would then drag the mech along a curve, and the blocked check below would get harder to reason about. A lane fixed per action is simpler and matches how the windows already split the distance.

The direction can degenerate. If the mech stands exactly on the target's column, the away vector is zero. In that case I fall back to the old facing-based expression, so that case behaves as it does today. Normalising a vector that short most likely returns zero, for example when the mech looks straight up or down. So the stored lane can be zero. The move helper treats a lane whose squared length is under 1.0E-6 as no lane and simply does not move. It does not call that blocked, because no redirect could help.

For blocking, the new move helper records `m_20185_()` and `m_20189_()` before the `m_6478_` call and measures the horizontal distance actually covered afterwards. The lane is unit length, so the requested distance is exactly `step`. If the covered distance falls below half of it (a new constant, `BACKSTEP_BLOCKED_FRACTION` = 0.5), the step counts as blocked. I compare a fraction rather than test for zero movement, because a diagonal retreat into a wall slides along it. At 45 degrees roughly 0.707 of the step survives, which still counts as progress, and I think it should. A cobweb or similar slowdown may also cut the move below half and read as blocked. For a retreat that is acceptable, because turning aside is a sensible response there too.

When a step is blocked, the first redirect turns the lane a right angle to a random side, chosen with `f_19796_.m_188503_(2)`. I get the side vector by crossing the lane with straight up. For a horizontal unit lane (x, 0, z), that product is (-z, 0, x), which is already horizontal and unit length. I still normalise it to match the file's habit. A second block flips to the opposite side by negating the lane. A third block gives up: the helper sets `backstepMoveIndex` to `BACKSTEP_MOVE_WINDOWS.length`, so the while loop in `tickBackstep` has nothing left to walk. The cap is a constant, `BACKSTEP_MAX_REDIRECTS` = 2, counted in a field that `onActionStarted` resets together with the index and progress.

In the second example, the first step at tick 2 of window {2, 7} requests the eased value at 1/6. That is (1/36)(3 - 1/3), about 0.074 blocks. The mech moves roughly nothing, well below the 0.037 threshold, so the lane turns sideways. From tick 3 the remaining eased increments of that window and the later ones carry it along the wall. If both sides are also walled in, the retreat stops after the third blocked step and the mech stays put for the rest of the action instead of pushing into stone.

The loop in `tickBackstep` needs one adjustment. After the move helper returns, the index may already be past the last window. The existing "finished window" branch would then increment it once more whenever that window's progress had reached 1.0, which is harmless for the `while` condition but wrong in spirit. So I break out explicitly when the index has reached the length, before the fall-through logic. The comment about finished windows falling through in the same call still holds for normal progress. I also set `backstepMoveProgress = eased` for blocked steps, so a blocked step is consumed and not made up later. The helper's comment says so, and the window comment now notes that a lane blocked after every redirect skips the remaining windows.

The attack half of the action is unchanged. `isBackstepAttackTick` and the one-in-four missile or volley choice still run on every listed tick whether or not the mech is moving. The `BACKSTEP -> true` line in `shouldContinueAction` stays true as well. A mech that gave up moving keeps shooting until the duration ends or the target dies, which is what the comment there promises. Durations, cooldowns, attribute values and the action ids are untouched, so `createAttributes` and the renderer's type check see nothing new.

There are edge cases I am not handling: ledges and liquids. The lane can still lead off a drop, as the facing-based heading could before. Guarding against that needs block queries this class does not make yet. It is a separate change.

A test should pin down several things. A backstep started with the target due north of an east-facing mech moves it south, not west, and the heading does not drift when the mech's rotation changes mid-action. With an open field, the total displacement after tick 25 is three blocks along the lane. With a full block directly behind, the mech ends up displaced sideways by most of three blocks. With blocks on three sides, it stops after three blocked steps, `backstepMoveIndex` equals the window count, and later ticks still fire the attack on ticks 4 through 24. A second backstep after that must start with a fresh lane and zero redirects.

@@ -28,7 +28,8 @@
     /**
      * Inclusive {start, end} tick windows, ascending and non-overlapping, walked in order by
      * tickBackstep. Each window's eased steps add up to 1.0, so each window requests the length of
-     * the retreat vector once.
+     * the retreat lane once, one block, since the lane is unit length. A lane that stays blocked
+     * after every redirect skips the windows that remain.
      */
     private static final int[][] BACKSTEP_MOVE_WINDOWS = {{2, 7}, {11, 16}, {20, 25}};
     private static final Vec3[] MACHINE_GUN_MUZZLES = {
@@ -48,13 +49,21 @@
             WeaponMount.point(18.45, 34.5, -10.8)
     };
     private static final double KNOCKBACK_RESISTANCE = 0.85;
+    /** A backstep move covering less than this share of its requested distance counts as blocked. */
+    private static final double BACKSTEP_BLOCKED_FRACTION = 0.5;
+    /** Turns a blocked backstep may take before it gives up: one to a random side, one back across. */
+    private static final int BACKSTEP_MAX_REDIRECTS = 2;
 
     /**
      * Reset in onActionStarted before every backstep. Progress holds the eased amount already
-     * moved in the current window.
+     * moved in the current window. The retreat is the horizontal unit lane the mech moves along,
+     * or zero when no lane could be found, and redirects counts the turns taken after blocked
+     * steps.
      */
     private int backstepMoveIndex;
     private double backstepMoveProgress;
+    private Vec3 backstepRetreat = new Vec3(0.0, 0.0, 0.0);
+    private int backstepRedirects;
 
     public HeavyMech(EntityType<? extends HeavyMech> type, Level level) {
         super(type, level);
@@ -158,6 +167,8 @@
         if (BACKSTEP.equals(id)) {
             backstepMoveIndex = 0;
             backstepMoveProgress = 0.0;
+            backstepRetreat = pickBackstepRetreat(target);
+            backstepRedirects = 0;
         } else if (MACHINE_GUN.equals(id)) {
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11847_, SoundSource.HOSTILE, 1.5F, 0.7F);
         } else if (MISSILE.equals(id)) {
@@ -255,9 +266,13 @@
             // same tick repeats.
             double step = eased - backstepMoveProgress;
             if (step > 0.0) {
-                Vec3 retreat = m_20154_().m_82542_(-1.0, 0.0, -1.0).m_82541_();
-                m_6478_(MoverType.SELF, retreat.m_82490_(step));
+                moveBackstep(step);
                 backstepMoveProgress = eased;
+            }
+            // A lane that stays blocked after every redirect ends the retreat. moveBackstep has
+            // already moved the index past the last window.
+            if (backstepMoveIndex >= BACKSTEP_MOVE_WINDOWS.length) {
+                break;
             }
             // A finished window falls through to the next one in the same call, so a skipped tick
             // cannot strand a window. The loop stops at a window that is unfinished or not yet
@@ -282,6 +297,56 @@
         }
     }
 
+    /**
+     * Picks the backstep lane once, when the action starts. The lane points away from the target
+     * on the horizontal plane, so the retreat opens distance even while the mech is still turning
+     * to face it. When the two stand on the same column there is no such direction, and the mech
+     * backs away from its own facing instead. That can still come out as zero when the mech looks
+     * straight up or down, and a zero lane makes the retreat stand still.
+     */
+    private Vec3 pickBackstepRetreat(LivingEntity target) {
+        Vec3 away = new Vec3(m_20185_() - target.m_20185_(), 0.0, m_20189_() - target.m_20189_());
+        if (away.m_82556_() >= 1.0E-6) {
+            return away.m_82541_();
+        }
+        return m_20154_().m_82542_(-1.0, 0.0, -1.0).m_82541_();
+    }
+
+    /**
+     * Moves one eased step along the backstep lane and checks how far the mech really got. A move
+     * that covers less than BACKSTEP_BLOCKED_FRACTION of the step counts as blocked. The first
+     * block turns the lane to a random side, the second to the opposite side, and a third ends the
+     * retreat for the rest of the action. The unmoved part of a blocked step is not made up later.
+     */
+    private void moveBackstep(double step) {
+        if (backstepRetreat.m_82556_() < 1.0E-6) {
+            return;
+        }
+        double startX = m_20185_();
+        double startZ = m_20189_();
+        // The lane is unit length, so the requested distance equals step.
+        m_6478_(MoverType.SELF, backstepRetreat.m_82490_(step));
+        double movedX = m_20185_() - startX;
+        double movedZ = m_20189_() - startZ;
+        double moved = Math.sqrt(movedX * movedX + movedZ * movedZ);
+        // Sliding along a wall still counts as progress when enough of the step survives.
+        if (moved >= step * BACKSTEP_BLOCKED_FRACTION) {
+            return;
+        }
+        if (backstepRedirects >= BACKSTEP_MAX_REDIRECTS) {
+            backstepMoveIndex = BACKSTEP_MOVE_WINDOWS.length;
+            return;
+        }
+        if (backstepRedirects == 0) {
+            // Crossing the lane with straight up gives a horizontal vector at a right angle to it.
+            Vec3 side = backstepRetreat.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+            backstepRetreat = f_19796_.m_188503_(2) == 0 ? side : side.m_82490_(-1.0);
+        } else {
+            backstepRetreat = backstepRetreat.m_82490_(-1.0);
+        }
+        backstepRedirects++;
+    }
+
     private boolean isBackstepAttackTick(int ticks) {
         for (int attackTick : BACKSTEP_ATTACK_TICKS) {
             if (ticks == attackTick) {
